HelpPopup states the same few ideas several times over. Each child's screen point is built by hand from the panel corner, so every layout number is scattered through the constructor as an anonymous literal. The per-frame press logic resets a flag and then sets it again in a separate branch. The touch handler nests one condition inside another where a single gate would do. I want the class to read as panel-relative layout plus a simple "release on OK dismisses once" rule. Nothing the renderer sees may change: the same positions, the same one-frame press signal and the same touch gating.

The popup anchors everything at `position`, which is (200, 112). In the constructor, the OK button and the help animation each get a fresh PointF whose coordinates are written out as `position.x + something` and `position.y + something`. The four offsets 312, 192, 0 and 27 appear in code only inside those expressions, and the 70 by 70 extent is a separate literal pair. A reader has to rebuild the rule "child point equals panel corner plus offset" twice. The `+ 0` for the animation's x is a leftover of that copy-and-adjust style.

I want that rule stated once. A small private method that takes an offset inside the panel and returns the matching screen point makes the constructor read in panel terms. Named offsets next to `TAG` then say what each number is. I could keep the literals inline and only add the helper, but then the numbers would still be unlabelled. I use plain floats rather than static PointF constants, because PointF is mutable and a shared instance could be changed by accident.

I also make `position` final. The helper and both children depend on it as the fixed anchor, and nothing in the class reassigns it. That turns an assumption into a rule the compiler checks. The existing comment about the OK button still holds. With the panel at (200, 112), the offset (312, 192) gives (512, 304), and the extent is still 70 by 70. So the comment stays as it is.

The update method currently sets `isOkButtonPressed` to false, then checks `okButton.getIsTouched()`. If that is true, it sets the flag to true, clears `enabled` and calls `okButton.update()`. Resetting and then overwriting is just assigning the result of `getIsTouched()`. So I assign it directly and branch on the flag for the two side effects.

The order matters here. The touched state has to be read before `okButton.update()` runs, because that call probably clears the button's touched state. If the order were reversed, the flag might never become true. In the new shape the flag is read first, then `enabled` is cleared, then the button is updated, which is the same order as today. `helpAnimation.update()` stays outside the branch and keeps running every frame.

The renderer calls `update()` and then checks `isOkButtonPressed` in the same frame, so what it relies on is the value after `update()`. That value is the same as today's on every frame. When the button reports a touch the flag is true, and on all other frames it is false. The field keeps its name and stays public, so that caller needs no change.

The touch handler has `if (enabled)` wrapping `if (e.getAction() == MotionEvent.ACTION_UP)` with no braces on the outer level. That shape invites a later edit to attach a statement to the wrong condition. I turn it into one early return when the popup is disabled or the action is not ACTION_UP. The body that follows is unchanged. `renderer.scaleTouchEvent(e)` still runs before the coordinates are read, and its comment still applies. The temporary PointF is folded into the call, since it is used only once.

Some examples for the touch handler. An ACTION_DOWN while enabled does nothing now, because the inner condition fails. In the new version the guard returns, so again no scaling and no hit test happen. An ACTION_UP at scaled point (530, 320) while enabled is passed to `okButton.onTouchEvent` as (530, 320) in both versions. The button then decides the hit, as it does today. An ACTION_UP after the OK press has cleared `enabled` is ignored in both versions, and the event is not scaled in either. Scaling only when the event is actually used matters, because `scaleTouchEvent` changes the event in place.

For layout, the OK button's screen point is (200 + 312, 112 + 192) = (512, 304) today. With the helper it is `onPanel(312, 192)`, which gives the same (512, 304). The animation is at (200 + 0, 112 + 27) = (200, 139) today and at `onPanel(0, 27)` = (200, 139) afterwards. The background still gets `position` itself, exactly as before.

I leave `draw`, `destroy` and `reloadTexture` alone. I considered grouping the two backgrounds and looping over them. But `destroy` releases `background` before `trBackground`, while the other methods go the other way, and a shared list would either change that order or need a second list. It is also not clear that HelpAnimation has a texture reload, so folding it in would be guesswork. `TAG` stays even though nothing here uses it.

A test should pin down the observable behaviour. After construction, the OK button's region should start at (512, 304) with a 70 by 70 extent, and the animation should sit at (200, 139). A release inside the region, followed by `update()`, should make `isOkButtonPressed` true for that frame only. The next `update()` should set it back to false, and later releases should not reach the button at all. Non-UP actions should never trigger scaling or a hit test.

@@ -19,6 +19,13 @@
 
 	private static final String TAG = "HelpPopup";
 
+	// Offsets inside the panel, measured from its top-left corner.
+	private static final float OK_BUTTON_X = 312, OK_BUTTON_Y = 192;
+
+	private static final float OK_BUTTON_SIZE = 70;
+
+	private static final float ANIMATION_X = 0, ANIMATION_Y = 27;
+
 	public boolean isOkButtonPressed = false;
 
 	private boolean enabled = false;
@@ -31,7 +38,8 @@
 
 	private GL2GameSurfaceRenderer renderer;
 
-	private PointF position = new PointF(200, 112);
+	// Top-left corner of the panel; every child is placed relative to it.
+	private final PointF position = new PointF(200, 112);
 
 	public HelpPopup(GL2GameSurfaceRenderer r) {
 		renderer = r;
@@ -44,14 +52,18 @@
 				R.drawable.help_popup_bg, 1.0f);
 
 		// Panel offset (312, 192), which is screen point (512, 304), with a 70 by 70 extent.
-		okButton = new InvisibleButton(renderer, new PointF(
-				position.x + 312, position.y + 192), new PointF(70, 70));
+		okButton = new InvisibleButton(renderer, onPanel(OK_BUTTON_X, OK_BUTTON_Y),
+				new PointF(OK_BUTTON_SIZE, OK_BUTTON_SIZE));
 
-		helpAnimation = new HelpAnimation(renderer, new PointF(
-				position.x + 0, position.y + 27));
+		helpAnimation = new HelpAnimation(renderer, onPanel(ANIMATION_X, ANIMATION_Y));
 
 		// Touches are accepted only after every component has been built.
 		enabled = true;
+	}
+
+	// Converts an offset inside the panel into a screen point.
+	private PointF onPanel(float dx, float dy) {
+		return new PointF(position.x + dx, position.y + dy);
 	}
 
 	public void reloadTexture(GL2GameSurfaceRenderer r) {
@@ -62,13 +74,14 @@
 
 	public void update() {
 
-		isOkButtonPressed = false;
+		// True only in the frame in which the OK region reports a touch; read before the
+		// button updates its own state.
+		isOkButtonPressed = okButton.getIsTouched();
 
-		if (okButton.getIsTouched()) {
-			isOkButtonPressed = true;
+		if (isOkButtonPressed) {
+			// Once dismissed, the popup ignores further releases.
 			enabled = false;
 			okButton.update();
-
 		}
 
 		helpAnimation.update();
@@ -82,18 +95,14 @@
 
 	public void onTouchEvent(MotionEvent e) {
 
-		if (enabled)
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+		if (!enabled || e.getAction() != MotionEvent.ACTION_UP)
+			return;
 
-				// The renderer's scaling is applied to the event before its coordinates are read,
-				// so the hit test uses the scaled values.
-				renderer.scaleTouchEvent(e);
+		// The renderer's scaling is applied to the event before its coordinates are read,
+		// so the hit test uses the scaled values.
+		renderer.scaleTouchEvent(e);
 
-				PointF p = new PointF(e.getX(), e.getY());
-
-				okButton.onTouchEvent(p);
-
-			}
+		okButton.onTouchEvent(new PointF(e.getX(), e.getY()));
 	}
 
 	public void destroy() {
